The FAQ XML reader is fragile about element content. For id, question and answer it only looks at the first event after the opening tag. An answer broken up by a comment or inline markup is cut short. An id with surrounding whitespace, or an empty id element, aborts the whole parse. Stray id, question or answer tags outside a faq crash it.

Each faq should take the full text of its child elements and tolerate padding around the id. An empty id should simply leave the id unset. Anything that is not part of a faq entry should be ignored.

Today `parse` runs one flat event loop over the whole document. When it meets a start tag named id, question or answer, it calls `parser.next()` once and hands `parser.getText()` straight to the setter. Whatever the first event after the opening tag is decides the value. If it is a text event covering the whole content, this works. In every other case it does not, and the loop then carries on from the middle of the element as if nothing happened.

Several ordinary inputs hit this. An answer written as `See <b>this</b> page` gives "See ", because the next event after the text is the start of `b`. An empty `<id/>` moves straight to the end tag, `getText()` yields null there, and `Integer.parseInt(null)` throws NumberFormatException out of `parse`. An id written as `<id> 7 </id>` also throws, because `parseInt` does not trim. One odd entry costs the caller the whole list.

The flat loop has a second weakness. The `faq` local is only set when a faq opens. So an id, question or answer tag at any other place, for instance in a header block of the document, calls a setter on null. The comment above the id branch admits this as a rule the input must follow, but nothing enforces it.

I want each faq element to be read as a unit. On the faq start tag, a helper reads everything up to the matching end tag and returns a finished FAQ. Inside it, a second helper collects all the text of a child element and leaves the parser on that child's end tag. The outer loop then only looks for faq start tags and adds whatever the helper returns. Because the helper consumes the faq's end tag region itself, the separate END_TAG case and the shared `faq` local become unnecessary, and stray child tags outside a faq are never looked at.

To find the matching end tag I use `parser.getDepth()`. In the pull API an END_TAG reports the same depth as its START_TAG. So recording the depth on the start tag and looping until an END_TAG at that depth is exact, even with nested elements of the same name inside. That is simpler and safer than counting names. Inside both helpers I also stop on END_DOCUMENT with an `XmlPullParserException`, built with the existing (message, parser, cause) constructor, so a truncated document cannot spin the loop forever. That needs the exception import. A strict parser probably throws before this point anyway, but the loops should not depend on it.

The text helper appends every TEXT event it meets at any depth below the element and returns null if it saw none. Returning null instead of an empty string is deliberate. For `<answer/>` or `<question></question>` the current code already ends up passing what `getText()` gives on an end tag, probably null, so keeping null for "no text" means callers see the same values for empty elements as before. Text from nested markup is included, which gives "See this page" for the example above instead of a fragment. For question and answer I do not trim, because the current code passes the raw text through and leading whitespace there may be intended.

For the id I trim before parsing, and skip the setter entirely when the text is null or blank. A real non-numeric id such as `abc` still throws NumberFormatException, as it does now. I do not want to silently turn bad data into zero. The only difference is that padding is tolerated and an empty id no longer kills the parse.

Child elements other than id, question and answer are read through the same text helper and discarded. That skips their whole subtree. Today an unknown wrapper inside a faq is ignored by name, but any id tag nested inside it would still be picked up. Now only direct children of faq count. A faq nested inside another faq falls under the same rule and is skipped as unknown content, rather than replacing the outer object halfway through as the flat loop does now.

I considered keeping the flat loop and just replacing `next()` plus `getText()` with `nextText()`. That handles plain text and empty elements. But `nextText()` throws on any nested start tag, so inline markup in an answer would turn from a truncation into an exception. It also does nothing about stray tags outside a faq. Reading per element with depth tracking covers all of these in one shape and keeps `parse` short.

Nothing else in the contract moves. START_DOCUMENT still creates the list, so input without faq elements still returns an empty list. Entries come out in document order, since each is added as its faq is read. When a child repeats, the last one wins, as now. `serialize` is untouched, so the stored format is the same. The activity that constructs the parser and the test helper that feeds a UTF-8 byte stream to `parse` keep compiling and receive a `List<FAQ>`. After `readFaq` returns, the parser stands on the faq end tag and the outer `parser.next()` moves on correctly. The javadoc on `parse` needs rewording, because it currently says entries are added when the closing tag is read by the main loop.

A full example shows the gain. Take `<faqs><faq><id> 7 </id><question>Q</question><answer/></faq></faqs>`. Today it throws NumberFormatException on " 7 ". Afterwards it yields one FAQ with id 7, question "Q" and answer null. Now take `<faqs><faq><id>1</id><question>Why?</question><answer>See <b>this</b> page</answer></faq></faqs>`. Today it returns one FAQ whose answer is "See ". Afterwards the answer is "See this page".

Tests should pin these cases. Padded ids should parse, and an empty or self-closing id should leave the id at its default without throwing. A non-numeric id should still throw NumberFormatException. Answers split by a comment or containing inline elements should come back whole. Empty question and answer elements should give null. An id or question tag outside any faq should be ignored. Two consecutive faq elements should yield two entries in order. An unknown child holding its own id element should not override the real id.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import zscd.lxzx.faq.activity.FAQParser;
@@ -22,13 +23,13 @@
 public class PullFAQParser implements FAQParser {
 
 	/**
-	 * Each faq element becomes one entry, added when its closing tag is read; id, question and
-	 * answer are read from child elements.
+	 * Each faq element becomes one entry, read in full from its start tag to its matching end
+	 * tag. Inside it, id, question and answer take the whole text of their child elements; any
+	 * other child element is skipped together with its content. An empty id leaves the id unset.
 	 */
 	@Override
 	public List<FAQ> parse(InputStream is) throws Exception {
 		List<FAQ> faqs = null;
-		FAQ faq = null;
 		// 创建pull解析器对象
 		XmlPullParser parser = Xml.newPullParser();
 		// 初始化解析
@@ -46,26 +47,9 @@
 			case XmlPullParser.START_TAG: // 开始节点
 				// 获取开始节点的名称
 				if (parser.getName().equals("faq")) {
-					faq = new FAQ();
-				} else if (parser.getName().equals("id")) {
-					// Moves to the text event right after the tag and reads it there. The id,
-					// question and answer tags must sit inside a faq, because faq is only set
-					// when a faq opens. A non-numeric id throws NumberFormatException out of
-					// parse.
-					eventType = parser.next();
-					faq.setId(Integer.parseInt(parser.getText()));
-				} else if (parser.getName().equals("question")) {
-					eventType = parser.next();
-					faq.setQuestion(parser.getText());
-				} else if (parser.getName().equals("answer")) {
-					eventType = parser.next();
-					faq.setAnswer(parser.getText());
-				}
-				break;
-			case XmlPullParser.END_TAG: // 结束节点
-				if (parser.getName().equals("faq")) {
-					faqs.add(faq);
-					faq = null;
+					// readFaq consumes everything up to the matching end tag, so id, question
+					// and answer tags outside a faq are never looked at.
+					faqs.add(readFaq(parser));
 				}
 				break;
 			default:
@@ -75,6 +59,62 @@
 			eventType = parser.next();
 		}
 		return faqs;
+	}
+
+	/**
+	 * Reads one faq element. The parser must stand on the faq start tag; on return it stands on
+	 * the matching end tag. A non-numeric id throws NumberFormatException.
+	 */
+	private FAQ readFaq(XmlPullParser parser) throws Exception {
+		FAQ faq = new FAQ();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside faq", parser, null);
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if (name.equals("id")) {
+					String id = readText(parser);
+					if (id != null && id.trim().length() > 0) {
+						faq.setId(Integer.parseInt(id.trim()));
+					}
+				} else if (name.equals("question")) {
+					faq.setQuestion(readText(parser));
+				} else if (name.equals("answer")) {
+					faq.setAnswer(readText(parser));
+				} else {
+					// 跳过未知节点及其内容
+					readText(parser);
+				}
+			}
+			eventType = parser.next();
+		}
+		return faq;
+	}
+
+	/**
+	 * Collects all text inside the current element, including text of nested elements, and
+	 * leaves the parser on the element's end tag. Returns null if the element holds no text.
+	 */
+	private String readText(XmlPullParser parser) throws Exception {
+		StringBuilder text = null;
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside element", parser, null);
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text == null ? null : text.toString();
 	}
 
 	@Override
